Style colours lose their transparency when they are written out. The declaration keeps only red, green and blue, so a style whose colour is meant to be partly see-through, such as a faded gloss or a dimmed note, renders as fully solid text. Partly transparent colours should keep their transparency in the rendered declaration. Colours that are fully opaque, or that carry no alpha at all, must render exactly as they do today, and the output must not depend on the device locale.

Style.toString builds a small block of CSS-like declarations from a Style. The first declaration is the colour. It is written as "\tcolor:#" followed by twoDigitHex of Color.red, Color.green and Color.blue, then a ";" with no newline. The comment above it says so openly: only red, green and blue are written, so alpha is dropped. The colour comes from node.getColor() in the constructor and is kept as a single int, and Color.red and its siblings read it as a packed ARGB value. Whatever alpha the engine puts in the top byte is ignored.

That gap is what I want to close. The rest of the Style already treats alpha as meaningful. equals compares color as a whole int, and hashCode mixes in the whole int. So two nodes whose colours differ only in alpha already produce two distinct Styles. The interning in Translation, where block.style is replaced by styles.intern(block.style), keeps them apart as well. The one place that throws the difference away is the rendered text. A half-transparent grey and a solid grey end up as two separate shared Styles that print identically.

One could add an option to toString, or a second rendering method, and let callers choose whether they want alpha. But the callers only ever get a Style by interning and presumably hand it to whatever consumes the declarations. No caller has a reason to ask for a lossy colour. The simpler and more honest fix is for toString itself to say what the colour is, with no switch.

The real question is how to treat alpha values at the two ends. An alpha of 255 is plainly opaque, and "#rrggbb" already says that, so those colours should print exactly as now. An alpha of 0 is the awkward case. A colour int that an engine builds from plain RGB, with no alpha bits set, probably reads as alpha 0. If I rendered that faithfully, every such style would come out fully transparent and the text would vanish. No dictionary style wants invisible text. So I treat alpha 0 the same as 255: it keeps the "#rrggbb" form, and existing output stays byte for byte the same. Only alpha strictly between 0 and 255 switches to the new form. Those are the values that cannot be there by accident, because someone set the top byte on purpose.

For the transparent case I use "rgba(r, g, b, a)", with the three channels as plain decimal integers and the alpha as a fraction from 0 to 1. That is the usual CSS spelling. A renderer that accepts "#rrggbb" almost certainly accepts it too. The eight-digit hex form is less widely supported and is harder to read at a glance. Fractions need care, though. String.format and Float.toString either pull in the default locale or print long binary-looking tails such as 0.5019608. On a device set to Catalan, a locale-aware format would write "0,502", and a CSS parser would read that as garbage. So I build the fraction by hand. I scale alpha to thousandths with Math.round(alpha * 1000f / 255f), pad the result to three digits, strip trailing zeros, and put "0." in front.

Checking a few values: alpha 128 gives 128000 / 255 = 501.96, which rounds to 502 and prints as "0.502". Alpha 51 gives exactly 200, which becomes "200" and then "2" after stripping, so "0.2". Alpha 1 gives 3.92, which rounds to 4 and is padded to "004", so "0.004". Alpha 254 gives 996.08, so "0.996". No alpha from 1 to 254 reaches 0 or 1000 thousandths. The guards that return "0" and "1" are only there so the helper stays correct if it is ever called with the ends. They do not change any output that the colour path produces, because those ends never reach it.

To keep toString readable, I move the colour formatting into a private static helper beside twoDigitHex. It takes the StringBuilder and the colour int and appends either "#rrggbb" or the rgba form. toString then writes "{\n" and "\tcolor:", calls the helper, and appends ";" as before. I keep the missing newline after the colour declaration deliberately. Whatever parses this text today sees the colour run straight into the next declaration, and changing that is a separate question from transparency. The comment above the colour line is now false where it says alpha is dropped, so I rewrite it. It will say that opaque colours and colours with no alpha use "#rrggbb", that partly transparent ones use "rgba(...)", and that the declaration still ends with ";" and no newline.

Two examples show the difference. Take a Style whose color is 0x80336699, with no flags, fontSize 0, level 0 and no underline. Today toString gives "{\n\tcolor:#336699;}". The 0x80 alpha is silently gone. With the new lines it gives "{\n\tcolor:rgba(51, 102, 153, 0.502);}". Now take 0xFF336699 or 0x00336699. Both give "{\n\tcolor:#336699;}" before and after, so every existing style with solid or alpha-less colours renders unchanged.

The other declarations are untouched. That covers bold and italic from styleFlags, font size, vertical alignment and the underline rule that skips superscript. They stay in the same order after the colour. equals and hashCode need nothing, since they already use the full int. The interning in Translation keeps working as before, because nothing about identity or equality moves.

I also want the colour field to say what it holds. It is a packed ARGB int, and after this change its top byte matters for rendering. A short comment on the field says that alpha 0 and 255 both render as opaque and anything in between renders as translucent. The class header at the top says Style renders its fields as CSS-like declarations. I extend that sentence so a reader of the header knows partly transparent colours keep their alpha.

Edge cases worth naming: a colour like 0x01000000 is black at the lowest non-zero alpha. It becomes "rgba(0, 0, 0, 0.004)", which is nearly invisible. That is what the colour says, and it cannot arise from an engine that leaves alpha unset. Negative ints are simply colours with alpha at 0x80 or above. Color.alpha masks them correctly, so nothing special is needed. The helper never sees a value outside 0 to 255, because Color.alpha cannot produce one.

A test should pin these down. Colours with alpha 0xFF and 0x00 must render exactly as today, including the lowercase hex and the zero padding from twoDigitHex, for example 0x0A0B0C giving "#0a0b0c". Alpha 0x80 must give "0.502" and alpha 0x33 must give "0.2", with the channels in decimal, separated by ", ". The output must be the same with the default locale set to one that uses a comma as decimal separator. And the rest of the block after the colour, such as "\tfont-weight: bold;\n" for bold, must still follow the ";" directly with no newline between them.

@@ -4,7 +4,8 @@
  * language. The buffer constructor copies the characters, reads the language and derives a Style
  * from the same node. matches compares language, languageId, Style identity and the highlight
  * flag. Style records bold and italic bits, underline, font size, colour, level and link type, and
- * renders them as CSS-like declarations.
+ * renders them as CSS-like declarations. A colour that is partly transparent keeps its alpha in
+ * that rendering; opaque colours, and colours that carry no alpha at all, are written as before.
  */
 package com.evrivo.enciclopedia_catalana.catalan_english;
 
@@ -97,6 +98,53 @@
             String result = Integer.toHexString(component);
             if (result.length() < 2) result = "0" + result;
             return result;
+        }
+
+        /**
+         * Writes a colour as a CSS value. Opaque colours keep the "#rrggbb" form. A colour whose
+         * alpha lies strictly between 0 and 255 is written as "rgba(r, g, b, a)" with the alpha as
+         * a fraction, so partly transparent text keeps its transparency. An alpha of 0 is treated
+         * as opaque, because a colour that carries no alpha bits at all reads as 0 and must not
+         * turn the text invisible.
+         */
+        private static void appendColor(StringBuilder out, int color) {
+            int alpha = Color.alpha(color);
+
+            if (alpha == 0 || alpha == 255) {
+                out.append('#')
+                   .append(twoDigitHex(Color.red(color)))
+                   .append(twoDigitHex(Color.green(color)))
+                   .append(twoDigitHex(Color.blue(color)));
+                return;
+            }
+
+            out.append("rgba(")
+               .append(Color.red(color)).append(", ")
+               .append(Color.green(color)).append(", ")
+               .append(Color.blue(color)).append(", ")
+               .append(alphaFraction(alpha))
+               .append(')');
+        }
+
+        /**
+         * Turns an alpha of 0 to 255 into a decimal fraction with at most three digits after the
+         * point and no trailing zeros, so 128 gives "0.502" and 51 gives "0.2". The digits are
+         * built by hand instead of through String.format, whose decimal separator follows the
+         * default locale and would give a comma on many devices.
+         */
+        private static String alphaFraction(int alpha) {
+            int thousandths = Math.round(alpha * 1000f / 255f);
+            if (thousandths <= 0) return "0";
+            if (thousandths >= 1000) return "1";
+
+            String digits = Integer.toString(thousandths);
+            while (digits.length() < 3) digits = "0" + digits;
+
+            // drop trailing zeros, keeping at least one digit after the point
+            int end = digits.length();
+            while (end > 1 && digits.charAt(end - 1) == '0') --end;
+
+            return "0." + digits.substring(0, end);
         }
 
         @Override
@@ -127,13 +175,12 @@
         public String toString() {
             StringBuilder result = new StringBuilder();
 
-            // Only red, green and blue are written, so alpha is dropped. The colour declaration
-            // ends with ";" but no newline.
-            result.append("{\n").append("\tcolor:#")
-                  .append(twoDigitHex(Color.red(color)))
-                  .append(twoDigitHex(Color.green(color)))
-                  .append(twoDigitHex(Color.blue(color)))
-                  .append(";");
+            // Opaque colours and colours without alpha are written as "#rrggbb"; partly
+            // transparent ones as "rgba(r, g, b, a)". The colour declaration ends with ";" but
+            // no newline.
+            result.append("{\n").append("\tcolor:");
+            appendColor(result, color);
+            result.append(";");
 
             if ((styleFlags & 0x01) != 0) result.append("\tfont-weight: bold;\n");
             if ((styleFlags & 0x02) != 0) result.append("\tfont-style: italic;\n");
@@ -158,6 +205,8 @@
             return result.toString();
         }
 
+        // Packed ARGB. An alpha of 0 or 255 renders as opaque; anything in between renders as
+        // translucent.
         int color;
         int fontSize;
         int styleFlags, verticalAlign, linkType;
